Texts assigned directly on the O-Wealth dialog are lost. A caller who takes the result of newInstance and sets confirmText or cancelText still gets the default button label, because onCreate replaces every text that has no matching argument with an empty string. A title or content set the same way disappears too.

A text assigned before the dialog is created should be shown whenever the arguments do not supply that text, and it should still be there after the system recreates the dialog. Where an argument is supplied, it should keep winning as it does today.

The four texts are public var properties, so assigning them on the instance looks like a supported way to configure the dialog, just as it is for the callbacks. For the texts it does not work. onCreate assigns each property from arguments?.getString(...) ?: "", so a missing key does not mean "leave the property alone" but "clear it". Anything the caller has set before onCreate runs is gone by the time onViewCreated reads it.

The button labels suffer most. The comment above the confirm button says that newInstance never puts KEY_COMFIRM, so for a dialog built that way the lookup always returns null and confirmText always becomes "". The label then falls back to "Confirm", whatever the caller has asked for. The only way around it is to put the key into the arguments bundle by hand, which defeats the point of having both a factory and a property.

Take newInstance("Withdraw", "Move funds?") with confirmText = "Move" assigned on the result. At present onCreate finds no KEY_COMFIRM, sets confirmText to "", and the button reads "Confirm". With the property's own value as the last fallback, the lookup still finds nothing, but confirmText stays "Move" and the button shows it. If nobody assigns confirmText, its initial value is "", so the button still reads "Confirm" as before.

Falling back to the current property value is not enough by itself. When the system recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments, but not values that live only in Kotlin properties. The "Move" label would appear at first and turn back into "Confirm" after a rotation, which is arguably more confusing than never showing it. So the resolved texts also have to go into the instance state. I write all four in onSaveInstanceState under the existing keys, and onCreate reads them back.

The order of the sources needs care. I look in the arguments first, then in the saved state, and then at the assigned property. Putting the arguments first keeps today's result for every key they contain: newInstance("A", "B") with title = "C" assigned before creation shows "A" now and still shows "A" afterwards. It also means that the saved state matters only for keys the arguments lack, so a title changed on a live dialog does not suddenly replace the argument's title after a rotation. The saved state has to come before the property, because on a recreated instance the property normally holds just its initial "", which is not null and would otherwise hide the saved value.

An alternative is to have the property setters write straight into the arguments bundle, which would survive recreation without extra saving. I decide against it because an assigned value would then override one passed to newInstance, which reverses the present precedence, and each setter would have to create a bundle when none exists. Adding label parameters to newInstance would serve new callers, but it would leave the assignable properties as misleading as they are now. A small private function that holds the lookup order is enough, and it keeps the four texts from drifting apart.

An argument that is present but empty still counts as supplied. newInstance("", "B") with title = "C" yields "" today, because getString returns a non-null empty string, and the new lookup gives the same result, so the title view stays hidden. I do not want to treat empty as absent, since an empty title appears to be the intended way to hide that view. An assignment made after onCreate is not affected by this lookup either, although for a key without an argument the latest value is what gets saved.

The callbacks stay outside this work. They are function values that cannot sensibly be put in a Bundle, so a recreated dialog starts with the empty defaults, as it does now. I state that in the header comment, because the texts now survive and a reader might assume that the callbacks do too. Several other comments become wrong and need correcting: the one on title that promises replacement by "", the one that says factory-built dialogs always show the default label, and the documentation of newInstance.

Tests should cover a label assigned on a newInstance result, the same label after the fragment is recreated, and the default label when nothing is assigned. One more case should supply a title both as an argument and by assignment, and check that the argument wins before and after recreation. A dialog constructed without any arguments, with title and content assigned directly, is worth a case as well, because at present it comes up with both texts empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm/cancel dialog whose title and body come from the fragment arguments. onCreate
- * copies them into the text fields, and onViewCreated puts them on the bound views. Each button
- * runs its callback and then dismisses. The callbacks are plain properties that the caller assigns
- * on the instance, outside the arguments.
+ * Shows a confirm/cancel dialog. Its title, body and button labels come from the fragment arguments
+ * or, for a key the arguments lack, from the properties assigned on the instance. onCreate settles
+ * the texts, onSaveInstanceState keeps them for a recreated dialog, and onViewCreated puts them on
+ * the bound views. Each button runs its callback and then dismisses. The callbacks are plain
+ * properties that the caller assigns on the instance. They are not saved, so a recreated dialog
+ * starts with empty ones.
  */
 package team.opay.pay.settings
 
@@ -16,8 +18,9 @@
 class CommonDialogFragmentForOWealth :
     BaseDialogFragmentV2<OWealthDialogBinding>(OWealthDialogBinding::inflate) {
     /**
-     * onCreate overwrites this from the arguments, so a value set directly before then is
-     * replaced, by "" when the key is absent.
+     * onCreate overwrites this from the arguments when they contain the key. Otherwise a value set
+     * directly before then is kept, and it survives recreation through the saved state. The same
+     * holds for the other three texts.
      */
     var title: String = ""
     var content: String = ""
@@ -28,11 +31,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString(KEY_TITLE) ?: ""
-        content = arguments?.getString(KEY_CONTENT) ?: ""
-        confirmText = arguments?.getString(KEY_COMFIRM) ?: ""
-        cancelText = arguments?.getString(KEY_CANCEL) ?: ""
+        title = resolveText(KEY_TITLE, savedInstanceState, title)
+        content = resolveText(KEY_CONTENT, savedInstanceState, content)
+        confirmText = resolveText(KEY_COMFIRM, savedInstanceState, confirmText)
+        cancelText = resolveText(KEY_CANCEL, savedInstanceState, cancelText)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_COMFIRM, confirmText)
+        outState.putString(KEY_CANCEL, cancelText)
+    }
+
+    /**
+     * The arguments win, even with an empty text. The saved state comes before [assigned] because
+     * a recreated instance only has the initial "" in its properties.
+     */
+    private fun resolveText(key: String, savedInstanceState: Bundle?, assigned: String): String =
+        arguments?.getString(key)
+            ?: savedInstanceState?.getString(key)
+            ?: assigned
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = title
@@ -42,7 +63,7 @@
         binding.descriptionText.text = content
 
         // An empty label falls back to "Confirm". newInstance never puts KEY_COMFIRM, so dialogs
-        // built by it always show the default.
+        // built by it show the default unless confirmText is assigned before onCreate.
         binding.confirmButton.text = if (confirmText.isNotEmpty()) {
             confirmText
         } else {
@@ -73,7 +94,10 @@
         const val KEY_COMFIRM = "key_comfirm"
         const val KEY_CANCEL = "key_cancel"
 
-        /** A dialog with [title] and [content]; the buttons keep their default labels. */
+        /**
+         * A dialog with [title] and [content]. The buttons keep their default labels unless
+         * confirmText or cancelText is assigned on the result before it is shown.
+         */
         fun newInstance(title: String, content: String) = CommonDialogFragmentForOWealth().apply {
             arguments = android.os.Bundle().apply {
                 putString(KEY_TITLE, title)
